The tip test says the Book of Need counter is stored per player, but it only ever uses one player. A counter shared by the whole world would pass it just as well. The reload test checks that the defaults are still marked applied after a restart. It never checks that a player joining the reloaded world is left alone, with no welcome message and no reset of saved settings. Both behaviours are promised in the file's own comments and should be pinned down. A failed tip check should also report which message actually arrived.

The tests drive a real server. They log players in, run the modcfg command, stop the server and start a new one on the same world directory. `aPlayersTipIsKeptThroughARespawnAndARestart` logs in "Scholar" and reads the book three times, once fresh, once after a respawn and once after a restart. It expects "Tip #1:", "Tip #2:" and "Tip #3:". Its comment concludes that the counter "is stored per player and saved with the world". The second half of that claim is shown. The first half is not, because only one player exists. A single world-wide counter would produce the same 1, 2, 3 sequence.

`valuesSurviveASaveAndAReload` has a similar gap. After the restart it reads MapVariables and checks that `renewableShale` is still false and that `defautConfigImplemented` and `renewableJade` are still true. That shows the save and load worked. The risk of applying the defaults only once is mostly about what happens at login, though. The first test shows that the first login applies the defaults and sends "Thank you for installing". It shows that a later login in the same session sends nothing. Nothing checks that a login after a reload counts as a later login. If the "already applied" state were kept only in memory, the first login after a restart would probably send the welcome again and reset `renewableShale` to its default. The current test would not notice, because nobody logs in after the restart.

For the reload case I keep a reference to the restarted server instead of chaining `Main.start(Dist.CLIENT).m_129783_()`. Then I log in a new player, "Returner", on it. I use the same two checks the first test already relies on for a later login: `received.isEmpty()` and the saved value unchanged. Here that means `renewableShale` is still false. Today the test ends right after the `defautConfigImplemented` check. With the new lines, a reload that forgets the applied state would fail on the empty-message check. A reload that reapplied the defaults would fail on `renewableShale`. Both get a failure message that says which rule broke.

For tips, I add a separate test rather than squeezing a second player into the respawn test. That test already tells a clear story about one player across a respawn and a restart. Mixing in a second player would blur which transition failed. The new test logs in "Scholar" and "Novice" and interleaves their reads. Scholar reads Tip #1. Novice then reads and must get Tip #1, not Tip #2. Scholar reads again and must get Tip #2, not Tip #3. After `server.stop()` and a fresh start, Novice logs in and must get Tip #2, and Scholar must get Tip #3.

With a world-wide counter, that run would give Novice "Tip #2:" on the first read and fail at once. With a correct per-player counter, each player's sequence matches the single-player case. I go no higher than Tip #3 for either player on purpose, the same high point the existing test reaches. That way the test does not depend on how many tips exist or on what happens after the last one, which is not pinned down anywhere here.

Both players log in on a new world, so "Scholar" is the first login and gets the welcome message first. `readTheBookOfNeed` returns the last received message, so the welcome does not interfere with reading the tip. After the restart, both players log in to a world whose defaults are already applied, so there is nothing extra in the way. Logging in by the same name restores the saved player, which the existing restart check already relies on. The new test makes the same assumption and nothing more.

The tip assertions currently read `assertTrue(readTheBookOfNeed(...).startsWith("Tip #n:"))`. When one fails, JUnit says only that false was not true, which is unhelpful once several players and numbers are mixed. I add a small helper, `assertNextTip(player, number)`. It reads once through `readTheBookOfNeed`, builds the expected prefix "Tip #" + number + ":", and asserts `startsWith` with a message showing the expected prefix and the actual text. The check itself is exactly the same prefix test, so nothing is loosened. I switch the three existing tip checks to it as well, so both tip tests report failures the same way.

The respawn test's comment has to change. It should no longer claim that the test proves per-player storage. It should say the counter follows the player through a respawn and is saved with the world, and point to the new test for keeping players apart. The file header also gets a sentence naming the two new guarantees, so the overview stays accurate.

No production code changes, and no existing assertion is removed or weakened. `newWorld` still wipes the world before each test, so the new test starts clean and does not pick up Scholar's progress from the respawn test. Each test still uses only `Main.start`, `login`, `respawn`, `stop`, the modcfg command, `MapVariables.get` and the book helper, all of which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Checks that the per-world MapVariables and each player's tip position persist, and that defaults
  * are written only once per world. Before each test the saved world directory is deleted, so every
  * test starts a fresh server on a new world. The tests log players in, change settings, stop the
- * server and start a new one, and then check what was loaded.
+ * server and start a new one, and then check what was loaded. They also check that tip positions
+ * are kept apart for each player, and that a login after a reload leaves the saved settings alone
+ * and sends no welcome message.
  */
 package net.calbero.byn.network;
 
@@ -68,11 +70,17 @@
 		server.m_6846_().login("Saver");
 		server.m_129892_().m_230957_(server.m_129893_(), "modcfg blocksyouneed set renewableShale false");
 		server.stop();
-		MapVariables reloaded = MapVariables.get(Main.start(Dist.CLIENT).m_129783_());
+		MinecraftServer restarted = Main.start(Dist.CLIENT);
+		MapVariables reloaded = MapVariables.get(restarted.m_129783_());
 		assertFalse(reloaded.renewableShale);
 		// After the restart the defaults are still marked applied and jade is still true, so the
 		// reload did not apply the defaults again.
 		assertTrue(reloaded.defautConfigImplemented && reloaded.renewableJade);
+		// A new player joining the reloaded world is not taken for the world's first login: no
+		// welcome message is sent and the saved value is not reset to its default.
+		ServerPlayer returner = restarted.m_6846_().login("Returner");
+		assertTrue(returner.received.isEmpty(), "a login after a reload sends no welcome message");
+		assertFalse(reloaded.renewableShale, "a login after a reload keeps the saved settings");
 	}
 
 	/**
@@ -85,15 +93,43 @@
 		return player.received.get(player.received.size() - 1);
 	}
 
+	/**
+	 * Reads the Book of Need once as the given player and checks that the message shows the
+	 * expected tip number, reporting the message actually received if it does not.
+	 */
+	private static void assertNextTip(ServerPlayer player, int number) {
+		String expected = "Tip #" + number + ":";
+		String message = readTheBookOfNeed(player);
+		assertTrue(message.startsWith(expected), "expected " + expected + " but got: " + message);
+	}
+
 	@Test
 	void aPlayersTipIsKeptThroughARespawnAndARestart() {
 		MinecraftServer server = Main.start(Dist.CLIENT);
 		ServerPlayer reader = server.m_6846_().login("Scholar");
-		assertTrue(readTheBookOfNeed(reader).startsWith("Tip #1:"));
+		assertNextTip(reader, 1);
 		// The tip counter moves from 1 to 2 across a respawn and to 3 across a server restart, so
-		// it is stored per player and saved with the world.
-		assertTrue(readTheBookOfNeed(server.m_6846_().respawn(reader)).startsWith("Tip #2:"));
+		// it follows the player and is saved with the world. eachPlayerKeepsTheirOwnTip checks
+		// that players do not share it.
+		assertNextTip(server.m_6846_().respawn(reader), 2);
 		server.stop();
-		assertTrue(readTheBookOfNeed(Main.start(Dist.CLIENT).m_6846_().login("Scholar")).startsWith("Tip #3:"));
+		assertNextTip(Main.start(Dist.CLIENT).m_6846_().login("Scholar"), 3);
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnTip() {
+		MinecraftServer server = Main.start(Dist.CLIENT);
+		ServerPlayer scholar = server.m_6846_().login("Scholar");
+		assertNextTip(scholar, 1);
+		// A player who has never read the book starts at the first tip, whatever others have read.
+		ServerPlayer novice = server.m_6846_().login("Novice");
+		assertNextTip(novice, 1);
+		// Reading as one player does not move the other's counter.
+		assertNextTip(scholar, 2);
+		server.stop();
+		// After a restart each player carries on from their own position.
+		MinecraftServer restarted = Main.start(Dist.CLIENT);
+		assertNextTip(restarted.m_6846_().login("Novice"), 2);
+		assertNextTip(restarted.m_6846_().login("Scholar"), 3);
 	}
 }
